Today the running CRC can only be checked when the stream is closed. A caller cannot verify a block that ends in its own CRC, such as a header, while reading continues. A caller also cannot learn how many bytes have passed through or what the CRC currently is.

Closing always drains the rest of the inner stream and may throw a CRC error. That is awkward for a caller that abandons a stream after some other failure. Such callers need a way to close without the drain and check.

Existing callers must keep exactly the current behaviour.

The stream folds every byte it passes through into `crc` and bumps `count`. All of that state is private. Nothing but `checkCRC`, itself private, ever looks at it, and `checkCRC` is only reached from `close`. So the one point at which a caller learns anything about the CRC is the very end, after `close` has read the inner stream dry. That works for a format with a single trailing CRC over everything. It falls short when a stream carries an intermediate block that ends in its own CRC, like a file header, which a reader wants to reject before trusting the rest.

The property that makes a mid-stream check work is already in the arithmetic. When data is followed by its own CRC, the register comes back to zero. Take the bytes 0x01, 0xC1, 0xC0. After 0x01 the register holds 0xC0C1: the low nibble step gives 0xCC01, and the high nibble step turns that into 0x0CC0 ^ 0xCC01. After 0xC1 it holds 0x00C0, and after 0xC0 it is 0 again, with `count` at 3.

Today a caller has the bytes in hand but cannot ask whether the register is zero. The CRC also keeps running past that point, so a later whole-stream check still covers those three bytes. A mid-stream check therefore needs no reset of state. It only has to read `crc` as it stands.

So I want three read-only views and one public check. `getCRC` returns the register, which is always between 0 and 0xFFFF. The shift and mask leave at most 0xFFF, and the table entries fit in 16 bits. `getCount` returns the byte count. `isCRCValid` answers whether the register is zero right now. `checkCRC` becomes public so a caller can get the same `CRCException`, with the same message, that `close` would give. Turning a private method public keeps its signature and its body. Its message text, "CRC Mismatch" with the CRC, the count and the inner stream's `available()`, stays as it is. Mid-stream, that available figure is simply the inner stream's estimate of how many bytes can be read without blocking, which is still useful.

I considered adding a method that resets the CRC to zero after a successful block check, so each block is judged on its own. That would be wrong for the common layout, where the final CRC covers the header including the header's own CRC bytes. Resetting would drop those bytes from the whole-stream check. Leaving the register running is both simpler and correct, and after a valid block it is zero anyway. `mark` and `reset` already save and restore both `crc` and `count`. The new getters therefore report values consistent with the position the inner stream is at after a reset, with no further work.

The second half concerns `close`. It loops on `read()` until -1 and then calls `checkCRC`, inside a try whose finally closes the inner stream. A caller that hits a parse error part way through and closes in a finally block gets an unwanted pass over the remaining data. That caller then probably gets a `CRCException` thrown from `close`, which replaces the exception it actually cared about. Wrapping the stream differently does not help, because the drain is inside this class.

I considered a setter to turn the close check off later. But the decision belongs to whoever builds the stream, and a setter would invite toggling it after reading has started. A second constructor with a boolean `checkOnClose`, stored in a final field, fixes the choice at creation. The existing one-argument constructor delegates with `true`. Everyone who calls it today gets exactly the current drain-and-check behaviour.

With `checkOnClose` false, `close` skips both the drain loop and `checkCRC`, and only closes the inner stream through the same finally. Those callers can still call `checkCRC` themselves before closing if they reach the end normally. So turning the close check off does not mean giving up verification. It only means deciding the moment.

Continuing the example with a fourth byte 0x05 shows both paths. Under the present lines, after 0x01, 0xC1, 0xC0 a caller sees nothing. Reading on and closing, the register is no longer zero after 0x05, so `close` throws `CRCException` and reports 4 bytes.

Under the new lines, the same caller can read `getCRC()` as 0 and `getCount()` as 3 after the third byte, and `isCRCValid()` is true there. After the fourth byte `isCRCValid()` is false and `checkCRC()` throws the same message. A default-built stream still throws on `close`. One built with `checkOnClose` false closes quietly and leaves the last byte's CRC unchecked.

The class comment describes the close behaviour as unconditional, so it has to say that this is now only the default. It should also say that the values can be read and checked at any point. The drain comment inside `close` stays, under the new condition.

Nothing in the wire handling changes. `read`, `read(byte[], int, int)`, `addCRCByte`, the table and the exception class are untouched. The end-of-stream -1 still leaves both values alone. That matters for the getters, because calling `read()` once more at the end must not change what `getCount` reports.

A test should pin the three-byte example at zero with count 3, and the nonzero register after the extra byte. It should check that `checkCRC` can be called mid-stream and reading then continues with the same running values. It should cover `mark` and `reset` restoring what `getCount` and `getCRC` report. Finally it should check that a stream built with `checkOnClose` false neither throws on `close` nor reads further from the inner stream, while the one-argument constructor still throws on a bad trailing CRC.

@@ -1,8 +1,11 @@
 /*
  * Passes another stream's bytes through unchanged while folding each one into a running 16-bit CRC
  * and a byte count. mark and reset save and restore both values along with the inner stream's
- * position, so bytes read again after a reset are not counted twice. close reads whatever is left,
- * throws CRCException unless the CRC ended at zero, and closes the inner stream either way.
+ * position, so bytes read again after a reset are not counted twice. Both values can be read at
+ * any point, and checkCRC can be called mid-stream, for instance right after a block that ends in
+ * its own CRC: the register is zero there and keeps running over the bytes that follow. By default
+ * close reads whatever is left, throws CRCException unless the CRC ended at zero, and closes the
+ * inner stream either way; a stream built with checkOnClose false only closes the inner stream.
  */
 package com.dortezo.fitgpxconverter.util;
 
@@ -21,10 +24,21 @@
 	private InputStream is;
 	private int markedCrc = 0;	
 	private int markedCount;
+	private final boolean checkOnClose;
 
 	
 	public CRCCheckerInputStream(InputStream is) {
+		this(is, true);
+	}
+
+	/**
+	 * @param checkOnClose when false, close neither drains the inner stream nor checks the CRC,
+	 *                     which suits callers that give up on a stream part way through; they
+	 *                     can still call checkCRC themselves when they reach the end
+	 */
+	public CRCCheckerInputStream(InputStream is, boolean checkOnClose) {
 		this.is = is;
+		this.checkOnClose = checkOnClose;
 	}
 	
 	@Override
@@ -63,6 +77,28 @@
 		is.reset();
 	}
 
+	/**
+	 * Returns the CRC of every byte read so far, between 0 and 0xFFFF. It is 0 right after a
+	 * block that is followed by its own CRC.
+	 */
+	public int getCRC() {
+		return crc;
+	}
+
+	/**
+	 * Returns the number of bytes read so far, not counting bytes read again after a reset.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Tells whether the CRC of the bytes read so far is zero, without throwing.
+	 */
+	public boolean isCRCValid() {
+		return crc == 0;
+	}
+
 	@Override
 	public int available() throws IOException {
 		return is.available();
@@ -71,9 +107,11 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			// Drain the rest of the stream so the CRC covers every byte
-			while (read() > -1) ;
-			checkCRC();
+			if (checkOnClose) {
+				// Drain the rest of the stream so the CRC covers every byte
+				while (read() > -1) ;
+				checkCRC();
+			}
 		} finally {
 			is.close();
 		}
@@ -108,7 +146,11 @@
 		count++;
 	}
 
-	private void checkCRC() throws IOException {
+	/**
+	 * Throws CRCException unless the CRC of the bytes read so far is zero. It can be called at any
+	 * point; reading continues normally afterwards and the CRC keeps running.
+	 */
+	public void checkCRC() throws IOException {
 		if (crc != 0) {
 			throw new CRCException("CRC Mismatch " + crc + " on " + count
 					+ " bytes available " + is.available());
